Each time a row in the server list is bound, the provider builds a new click listener. The code for what a tap does therefore sits inside the code that fills the row, and recycling a row while scrolling allocates another listener for the same view. Please simplify this so that tap handling is set up once per row view, and filling a row only concerns what it shows. Nothing should change for the player or for callers: a tap still closes the dialog, if there is one, and then announces the name of the server currently shown in that row.

onBindViewHolder does two jobs today. It mirrors the bean into the check box and the label, and it also installs an anonymous View.OnClickListener that dismisses the dialog and posts a SelectServerEvent. The second job takes up most of the method, although nothing in it varies between binds except which bean's serverName gets posted. A reader who wants to know how a row is drawn has to get past the tap behaviour first.

The cause is that the listener captures data as a final parameter. Because the bean is baked into the listener, a holder that moves to another bean needs a new listener, so every bind allocates one and replaces the last. The result is correct, but only because the replacement happens every time. If the holder itself remembers the bean it shows, the listener can be attached once, when the row view is created, and read the current bean at the moment of the tap.

Take a holder first bound to a bean with serverName "S1" and isSelected true, then reused for one with "S2" and false. Under the present lines the first bind installs a listener holding the "S1" bean, and the second replaces it with one holding the "S2" bean; a tap then posts "S2". Under the new lines there is one listener throughout, the holder's server field goes from the first bean to the second, and a tap also posts "S2". The check box goes from checked to unchecked and the label from "S1" to "S2" in both versions.

I considered looking the bean up by adapter position when the tap arrives. That would bring in a case the current code does not have, since a position can be unavailable while the list is changing, and I would have to decide what a tap means then. Keeping the bean on the holder matches the present semantics exactly: the tap refers to whatever was bound last. I also considered making the holder the listener, but ViewHolder is a static class, so it would need the dialog handed to it and a different constructor. Attaching the listener in onCreateViewHolder leaves ViewHolder(View) as it is and keeps the dialog in the provider.

The tap behaviour itself moves into a small private method on the provider, selectServer, which takes the bean. It keeps the null check on dialog, the dismissal before the post, and the comment explaining that order, because subscribers handling the event may count on the dialog already closing. With a null dialog and a bean named "S1", both versions skip the dismissal and post "S1". The name is still read from the bean at tap time rather than copied at bind time, so a bean whose serverName changes in between behaves as before.

Filling the row goes into a bind method on ViewHolder that stores the bean and sets both views. I want those three assignments side by side, because the new risk in this arrangement is a row whose label shows one server while the remembered bean is another. With a single method doing all of it, nobody can update the label and forget the field. The remark that the check box only mirrors isSelected moves along with the line it describes, and it stays true: a tap still changes neither the bean nor the check box.

The one state that is new is a holder that has been created but not yet bound, whose server field is null while its listener is already attached. A list binds a holder before putting its row on screen, so a player cannot tap one in that state, and I see no reason to add a guard that would only hide a misuse. The dialog field can also become final: it is assigned only in the constructor, and since the listeners now live as long as their row views, it helps to state that they all work with the same dialog.

Callers are unaffected. ChooseServerDialogUtil registers the provider with new ServerItemProvider(dialog), and that constructor keeps its signature and its tolerance of null. The overridden methods keep their parameter and return types; only the final modifiers on the bind parameters go, since no inner class captures them any more.

A test should pin down the recycled case above all: bind one holder to "S1", bind it again to "S2", tap the row, and expect exactly one event carrying "S2". It is also worth checking that the dialog is dismissed before the event reaches a subscriber, that a provider built with a null dialog still posts, and that rebinding from a selected bean to an unselected one clears the check box.

@@ -33,36 +33,39 @@
      * The dialog holding this list, closed on a row tap; it may be null, in which case only the
      * event is posted.
      */
-    private Dialog dialog;
+    private final Dialog dialog;
 
     public ServerItemProvider(Dialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ServerNameBean data) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the event is posted, so subscribers see the
-                // dialog already closing when they handle the selection.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                EventBus.getDefault().post(new SelectServerEvent(data.serverName));
-            }
-        });
-        // The check box only mirrors isSelected from the bean. Tapping does not change the bean
-        // here, so the checked state updates only when the data is rebound.
-        holder.rb_small_select.setChecked(data.isSelected);
-        holder.tv_server_name.setText(data.serverName);
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServerNameBean data) {
+        holder.bind(data);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.choose_server_item_layout_new, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view; the holder knows which bean it shows when the tap comes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectServer(holder.server);
+            }
+        });
+        return holder;
+    }
+
+    private void selectServer(ServerNameBean server) {
+        // The dialog is dismissed before the event is posted, so subscribers see the dialog
+        // already closing when they handle the selection.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        EventBus.getDefault().post(new SelectServerEvent(server.serverName));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +76,25 @@
          */
         @BindView(com.qijin189fl.huosuapp.R.id.tv_server_name)
         TextView tv_server_name;
+        /**
+         * The bean this row shows now, replaced on every bind.
+         */
+        private ServerNameBean server;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the bean and remembers it, so a later tap selects the server shown.
+         */
+        void bind(@NonNull ServerNameBean data) {
+            server = data;
+            // The check box only mirrors isSelected from the bean. Tapping does not change the
+            // bean here, so the checked state updates only when the data is rebound.
+            rb_small_select.setChecked(data.isSelected);
+            tv_server_name.setText(data.serverName);
+        }
     }
 }
